Clicking an ad in the standalone window fails whenever the configured browser command contains a path with spaces. Today the command and the URL are glued into one string, and that string is then split on every space, so the program path breaks into pieces. There is also no way to put the URL anywhere but at the very end. Users should be able to wrap parts of the command in double quotes to keep spaces together. They should also be able to mark where the URL goes with `%u`. Commands that work today must keep working unchanged.

In the standalone case, `mousePressed` builds one string, `browserCommand + " " + url`, and hands it to `Runtime.exec(String)`. That overload splits the whole string on whitespace and never looks at quotes, which the comment above the call already admits. A browser installed under a directory with a space in its name can therefore never be launched. Quoting the path in the configured command doesn't help either, because the quote characters stay glued to the first and last fragments of the split path and become part of the arguments.

The second gap is related. The URL always goes last, after a single space. Some browsers want the URL before trailing options, or as the value of a flag, and the handler has no way to express that. Both problems come from building the argument list as one string and letting `exec` guess the boundaries. The handler owns this job, so it should decide the argument vector itself.

My plan is to stop using the string overload. I will split `browserCommand` into arguments with a small tokenizer: whitespace separates arguments, and a pair of double quotes groups characters, spaces included, into one argument. The quotes themselves are dropped. The URL text then goes either into every argument that contains the `%u` marker or, when no argument contains it, onto the end as its own argument. The resulting array goes to `Runtime.exec(String[])`, which passes each element through as one argument with no further splitting.

Another option the code suggests is to keep the string overload and just escape or quote the URL. That would not help with the command path, and the string overload doesn't understand quotes anyway. Using a `ProcessBuilder` instead of `Runtime` would work too. But the file already calls `Runtime.getRuntime().exec`, and the array overload gives the same control with the smallest change of style. I also considered a separate setter that takes the arguments as an array. That would mean a second configuration path next to `setBrowserCommand` and the string constructor, and `RotatingBanner` only ever passes a single command string. Quoting inside that string keeps the existing entry points and their signatures exactly as they are.

Compatibility is the main constraint, so I checked what existing commands produce. Take a command of `firefox -new-window` and some ad URL. Today `exec` receives `firefox -new-window <URL>`, splits it on spaces, and runs three arguments: `firefox`, `-new-window`, and the URL. With the new lines, the tokenizer yields `firefox` and `-new-window`, no `%u` is present, and the URL is appended, giving the same three arguments in the same order. Any command without double quotes or `%u` behaves as before, because runs of spaces and tabs are treated as one separator, just as the old splitting did.

Now a command where the old code breaks. Take a quoted program path such as `"/opt/My Browser/run" %u --private`. Today `exec` sees `"/opt/My` as the program, followed by `Browser/run"`, a literal `%u`, `--private`, and the URL. The launch fails or opens nonsense. With the new code the arguments are `/opt/My Browser/run`, then the URL in place of `%u`, then `--private`, and nothing is appended because the marker was used.

There are several edge cases in the tokenizer. A pair of empty quotes, `""`, yields an empty argument rather than nothing, because I track whether a token has started separately from whether the buffer has characters. An unterminated quote simply runs to the end of the command and keeps the rest, spaces included, as one argument. That is more forgiving than throwing from inside a mouse handler, where an exception would only reach the event thread. A marker inside a larger argument, such as `--url=%u`, is replaced in place. If the marker appears in several arguments, each one gets the URL. The URL text itself is never scanned for quotes or markers, because substitution happens after splitting.

An empty or whitespace-only command deserves a look. Today `"" + " " + url` splits to just the URL, so `exec` tries to run the URL as a program. The new code produces no tokens from the command and appends the URL, which is the same single-element array. I am not changing that behaviour here, since it is outside what the task asks.

The `url != null` check, the applet branch, the fallback message and the `IOException` handling all stay as they are. The URL text passed in comes from `url.toString()`, which is what the old string concatenation produced implicitly. Only the way the command line is assembled changes.

Several things besides the call itself need to change. The class needs `java.util.ArrayList` and `java.util.List`. I will add a constant for the `%u` marker next to `BLANK_TARGET`. The javadoc on the `browserCommand` field and on `setBrowserCommand` should say that quotes group words and that `%u` marks the URL position. Users set this string, so they need to know the syntax. The comment above the `exec` call is now false and has to be rewritten to describe the argument-by-argument passing.

I will make the two helpers package-private so that `AdClickHandlerTest` can check them directly, without launching a process. The splitter is static because it needs no state. The builder reads `browserCommand`, so it is an instance method. It calls `toArray` with a correctly sized array, which works on any Java version this code may target.

The tests should check these cases. A plain command gives the same arguments as whitespace splitting, with the URL last. A quoted path stays one argument without its quotes. `%u` places the URL and suppresses appending. `--url=%u` is replaced inside the argument. `""` yields an empty argument. An unterminated quote keeps the remainder together. An empty command yields only the URL. The existing checks that `mousePressed(null)` with no applet or command only prints, and that `setUrl("no scheme")` throws `MalformedURLException`, are untouched by this work.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -24,12 +26,21 @@
    private static final String BLANK_TARGET = "_blank";
    
    /**
+    * Marks where the URL goes in the browser command.  When no argument of
+    * the command contains it, the URL is passed as the last argument.
+    */
+   private static final String URL_PLACEHOLDER = "%u";
+   
+   /**
     * Every constructor sets this, and a malformed string throws before the object exists.
     */
    private URL url;
    
    /**
-    * A command that launches the user's browser.
+    * A command that launches the user's browser.  Arguments are separated by
+    * whitespace; text inside double quotes stays one argument, so a browser
+    * path containing spaces can be quoted.  The first occurrence of
+    * {@link #URL_PLACEHOLDER} in any argument is replaced with the URL.
     */
    private String browserCommand;
    
@@ -81,10 +92,9 @@
          // handle a click in a standalone application
          else if (browserCommand != null) {
             try {  
-               // Command and URL are joined with one space. Runtime.exec then splits the whole
-               // string on whitespace, so a browser path containing spaces becomes several
-               // arguments.
-               Runtime.getRuntime().exec(browserCommand + " " + url);
+               // Each argument is passed to Runtime.exec separately, so quoted parts
+               // of the command keep their spaces and the URL is never split.
+               Runtime.getRuntime().exec(buildCommandLine(url.toString()));
             }
             catch (IOException ex) {   
                ex.printStackTrace();
@@ -109,7 +119,9 @@
    
    /**
     * Handles the clicks inside a standalone application window by launching
-    * the web page in a specified web browser.
+    * the web page in a specified web browser.  Double quotes group words into
+    * one argument, and "%u" marks where the URL is placed; without it the URL
+    * is added as the last argument.
     */
    public void setBrowserCommand(String newCommand) {
       browserCommand = newCommand;
@@ -125,4 +137,61 @@
       url = new URL(urlToLaunch); 
    }
    
+   
+   /**
+    * Builds the arguments for launching the browser: the browser command split
+    * into arguments, with the URL put in place of the placeholder, or added
+    * at the end when the command has no placeholder.
+    */
+   String[] buildCommandLine(String urlText) {
+      List<String> args = splitCommand(browserCommand);
+      boolean placed = false;
+      for (int i = 0; i < args.size(); i++) {
+         String arg = args.get(i);
+         if (arg.contains(URL_PLACEHOLDER)) {
+            args.set(i, arg.replace(URL_PLACEHOLDER, urlText));
+            placed = true;
+         }
+      }
+      if (!placed) {
+         args.add(urlText);
+      }
+      return args.toArray(new String[args.size()]);
+   }
+   
+   
+   /**
+    * Splits a command into arguments at whitespace.  Characters between
+    * double quotes, whitespace included, belong to one argument and the
+    * quotes themselves are dropped.  An unterminated quote runs to the end.
+    */
+   static List<String> splitCommand(String command) {
+      List<String> parts = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      boolean inQuotes = false;
+      boolean hasToken = false;
+      for (int i = 0; i < command.length(); i++) {
+         char c = command.charAt(i);
+         if (c == '"') {
+            inQuotes = !inQuotes;
+            hasToken = true;
+         }
+         else if (Character.isWhitespace(c) && !inQuotes) {
+            if (hasToken) {
+               parts.add(current.toString());
+               current.setLength(0);
+               hasToken = false;
+            }
+         }
+         else {
+            current.append(c);
+            hasToken = true;
+         }
+      }
+      if (hasToken) {
+         parts.add(current.toString());
+      }
+      return parts;
+   }
+   
 }
